The medal management popup sits at the bottom of the screen like a sheet, but it does not react when the user drags it down. Leaving it takes the back key, the back image or a tap outside, and people expect to pull a sheet like this away.

Let the user drag the popup down to close it, by a long enough pull or a quick downward flick, with the same outcome as the back image. A short, interrupted or reversed drag should bring the popup back to its place. The existing ways of closing must behave as they do now.

The popup has several exits today. The class comment lists a successful open-up reply, a successful medal operation, the back key and the back image, and the comment in onDestroyView also mentions an outside-touch dismissal. None of these is a drag. onViewCreated finishes with liveDataListener() and click(), and neither name nor comment suggests any gesture handling, so a finger pulled down over the popup has no effect on its position.

The outcome of a completed drag has to be decided first, because the exits are not equal. The back image calls dismissAllowingStateLoss, clears layout_fans_manager and posts FansClubOpenDialogEvent(true, ...) with an empty map. The outside tap is described as skipping the clearing that the other close paths do. A deliberate pull on the popup is closer to pressing the back image than to a tap elsewhere, so I give it the back image's sequence.

That sequence then has two users, so I move the three calls from the image_back listener into closeToFansClub, in the same order: dismiss, clear, post. The back image keeps its exact behaviour and the gesture cannot drift away from it. I do not route the other exits through the helper, because their behaviour is not part of this request.

For the gesture itself I considered a bottom sheet from the Material library. That would mean changing the base class or the layout, and BasePopupComponent probably serves other popups as well. A touch listener on the fragment's root view stays inside this class and needs only platform types: MotionEvent, VelocityTracker and ViewConfiguration.

The consequence of listening on the root is that it only receives touches that no child view consumes. Buttons keep their clicks, and if the medal list scrolls, it keeps its own scrolling. The drag therefore works from the title area and other passive parts. I accept this limit, since intercepting touches over the list would force me to decide whether each movement is a scroll or a drag. How large the passive area is depends on the layout, so it still has to be checked on a device.

The listener holds state for one gesture: a velocity tracker, a dragging flag and restRawY, which is the raw Y of the finger that corresponds to a translation of zero. I use raw coordinates because the view moves under the finger, and a Y relative to the view would change with every translation and make the popup jitter. The velocity tracker has the same problem, so each event is copied with MotionEvent.obtain, moved to its raw position, added to the tracker and recycled.

Movement starts only after the finger passes the platform's touch slop, so a slightly unsteady tap does not shift the popup. From then on translationY equals the distance from restRawY, bounded below by zero, so the popup cannot be pulled above its resting position. The popup makes a small catch-up step when the slop is passed, which I consider acceptable.

On release there are two ways to qualify. Either the popup has moved more than 0.3 of its laid-out height, or the finger is moving down at 800 dp per second or more. An upward flick at that same speed vetoes both, because a user who pulls far down and then throws the popup back up has changed their mind. I measure against popup.height, the real laid-out height, so the fraction stays meaningful if the window ends up shorter than requested.

Take a root view 1400 px high on a screen with density 3, so the distance limit is about 420 px and the velocity limit is 2400 px per second. A slow pull of 600 px does nothing under the present lines. Under the new ones translationY reaches 600, which is above the limit, so closeToFansClub runs and the popup goes away with the event posted. A slow pull of 200 px moves the popup by 200 and then animates it back over 200 ms.

With the same popup, a 200 px pull released at 3000 px per second closes it, because the speed alone is sufficient. A 600 px pull released at 2600 px per second upward does not close it, although the distance qualifies, because the upward speed exceeds 2400. These cases show why the velocity has to be signed rather than an absolute value.

Interruptions need care. A second finger could make the raw Y jump when the first one lifts, since getRawY reports the pointer at index 0. I therefore end the gesture on ACTION_POINTER_DOWN and let the popup settle. ACTION_CANCEL takes the same route. Both recycle the tracker and set it to null, and the later move and release handlers return at once when there is no tracker, so the rest of that gesture is ignored.

A touch can also land while the popup is still settling. The down handler cancels the animation and computes restRawY from the current translation, so the popup is caught where it is instead of jumping. If that finger lifts without dragging, the popup would otherwise stay slightly displaced, so a release that does not close always goes through settleBack, which animates whenever translationY is not zero.

The popup can also go away in the middle of a drag, for instance when a successful reply closes it. I keep the listener in a nullable field so that onDestroyView can stop the animation, recycle the tracker and drop the reference to the view. The clearData call in onDestroyView stays where it is. Callers are not affected either: they create the popup with newInstance and show it with a fragment manager, and none of that changes. The class comment has to name the new exit, since it lists the ones that clear and post.

A test should drive the root view with synthetic motion events. It should pin that a long slow pull and a short fast one each dismiss the popup and post exactly one FansClubOpenDialogEvent, while a short slow pull, an upward throw, a cancel and a second finger post nothing and return translationY to zero. It should also check that movement below the slop leaves translationY at zero, and that clicking image_back still dismisses, clears and posts.

@@ -2,10 +2,11 @@
  * Shows a fan-club medal management popup at the bottom of the screen, built from a FansClubInfo
  * passed in the fragment arguments. newInstance puts the info in a Bundle and onCreate reads it
  * back. onViewCreated then creates the view model, asks layout_fans_manager to load medal info for
- * the anchor, and wires the LiveData observers and click handlers. A successful open-up reply, a
- * successful medal operation, the back key and the back image each dismiss the popup, clear the
- * layout's data and post FansClubOpenDialogEvent(true, empty map). mViewModel is only assigned in
- * onViewCreated, so nothing may read it before then.
+ * the anchor, and wires the LiveData observers, the click handlers and the downward drag. A
+ * successful open-up reply, a successful medal operation, the back key, the back image and a
+ * completed downward drag each dismiss the popup, clear the layout's data and post
+ * FansClubOpenDialogEvent(true, empty map). mViewModel is only assigned in onViewCreated, so
+ * nothing may read it before then.
  */
 package com.yy.mobile.fansclub.common
 
@@ -14,7 +15,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -47,10 +51,17 @@
     private var clubeInfo: FansClubInfo? = null
     // Reading this before onViewCreated throws, because it is lateinit.
     lateinit var mViewModel: AudienceFanclubInfoViewModel
+    // Only set while the fragment has a view.
+    private var dragToClose: DragToCloseListener? = null
 
     companion object {
         const val TAG = "FansclubMedalManagerComponent"
         const val ClubInfoKey = "ClubInfoKey"
+        // Share of the popup's height it must be dragged down before letting go closes it.
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+        // Speed in dp per second at which a flick decides the outcome, whatever the distance.
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
         @JvmStatic
         fun newInstance(clubInfo: FansClubInfo): FansclubMedalManagerComponent =
                 FansclubMedalManagerComponent().also {
@@ -106,6 +117,7 @@
         }
         liveDataListener()
         click()
+        dragToClose = DragToCloseListener(view).also { view.setOnTouchListener(it) }
     }
 
     private fun liveDataListener() {
@@ -177,15 +189,106 @@
         }
 
         image_back.setOnClickListener {
-            dismissAllowingStateLoss()
-            layout_fans_manager.clearData()
-            EventBus.getDefault().post(FansClubOpenDialogEvent(true, LinkedHashMap<String, Any>()))
-        }
-
+            closeToFansClub()
+        }
+
+    }
+
+    // Shared by the back image and the downward drag.
+    private fun closeToFansClub() {
+        dismissAllowingStateLoss()
+        layout_fans_manager.clearData()
+        EventBus.getDefault().post(FansClubOpenDialogEvent(true, LinkedHashMap<String, Any>()))
+    }
+
+    /**
+     * Moves the popup with a finger that drags it down, and closes it when the finger lets go far
+     * enough down or fast enough. It only receives touches that no child view consumes.
+     */
+    private inner class DragToCloseListener(private val popup: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(popup.context).scaledTouchSlop
+        private val closeVelocity =
+                DisplayUtils2.convertDpToPixel(CLOSE_VELOCITY_DP, BasicConfig.getInstance().appContext).toInt()
+        // Null when no gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        // The raw Y of the finger that corresponds to a translation of zero.
+        private var restRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger ends the drag, because rawY may then jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        fun stop() {
+            popup.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun begin(event: MotionEvent) {
+            // Also catches a popup that is still settling back, at the place where it is.
+            stop()
+            restRawY = event.rawY - popup.translationY
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+            val offset = event.rawY - restRawY
+            if (offset > touchSlop) {
+                dragging = true
+            }
+            if (dragging) {
+                popup.translationY = offset.coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val farEnough = popup.translationY > popup.height * CLOSE_DRAG_FRACTION
+            val fastEnough = velocity >= closeVelocity
+            val thrownBackUp = velocity <= -closeVelocity
+            if (dragging && !thrownBackUp && (farEnough || fastEnough)) {
+                stop()
+                closeToFansClub()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            stop()
+            if (popup.translationY != 0f) {
+                popup.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+
+        // The popup moves under the finger, so the speed is measured in raw coordinates.
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragToClose?.stop()
+        dragToClose = null
         // Clears the layout's data on every teardown, including an outside-touch dismissal, which
         // skips the clearing done by the other close paths.
         layout_fans_manager.clearData()
